Scrolling the nearby-orders list is broken when more orders load. Each time a page arrives, the list is rebuilt from scratch, which throws the user back to the top. A position guess then moves the list, often to the wrong row. After two full pages of ten it lands at the end of the list instead of where the second page begins.

Loading more should leave the user where they were, with the new orders appearing below what they were reading. Reloading from the first page should still show the list from the top.

Whenever `refreshList` runs, it builds a new `TaskNearbyAdapter` over `taskList` and hands it to `listView.setAdapter`. Setting a new adapter on a ListView drops the scroll position. For a load-more response this means the rows the user was reading vanish from view and the list starts again at the top. To make up for it, the method then calls `setSelection((taskList.size()/10)*10)` once there are more than 10 rows. That jumps to the first row of the last full block of ten.

The heuristic only works when the last page was short. With 10 rows and a full second page of 10, `taskList.size()` is 20 and the call selects position 20. The second page starts at index 10, and the last data row is 19, so the list ends up at its bottom edge instead of at the new rows. A third full page does the same with 30. Only a partial page, say 10 plus 5, gives 10, which happens to be the right spot. `removeTask` changes the count between pages, so even that case can drift.

The underlying cause is rebuilding the adapter. `removeTask` already shows that the adapter keeps a reference to the very list it was given: it removes from `taskList` and only calls `adapter.notifyDataSetChanged()`. So `refreshList` can do the same thing. It can mutate `taskList` as it does now (clear on page 1, then `addAll(fetchedTasks)`) and notify the one existing adapter. A ListView that is notified keeps its scroll position, and that is exactly what load-more wants. The new rows appear below the current ones and the user scrolls into them naturally.

I considered keeping the rebuild and computing the right index instead. I would remember the size before `addAll` and select that. That would fix the wrong row, but it would still throw away the view and reset any partial scroll. It would also still jump instead of leaving the user in place. Notifying the shared adapter removes the need for any index arithmetic.

The adapter should be created once, and `initViews` is the natural place, just before the first `loadData()`. It can be built over the still-empty `taskList` with `context` and `this`, the same arguments `refreshList` uses today. Since the ListView had no adapter before the first response, an adapter over an empty list looks the same. Creating it there also means `adapter` is non-null before any response can arrive. `refreshList` can then always call `notifyDataSetChanged()`. The precondition comment on `removeTask` says refreshList must have run first; that is no longer true and needs rewording. The position still has to be a valid index in `taskList`. The comment at the top of `refreshList` also gains a line about appended rows keeping the scroll position.

Page 1 still needs care. `refreshData` sets `pageIndex=1` without clearing `taskList`, and it runs on every visibility change. The old rebuild always showed the refreshed list from the top, so I keep that by calling `listView.setSelection(0)` when `pageIndex == 1`. Loads of later pages get no `setSelection` call at all. The footer handling, the `pageSize` check and the empty-list title stay as they are.

Worked through: 10 rows are shown and the user scrolls to row 7 and triggers load more. A full page of 10 arrives. Today the adapter is replaced, the view resets, and `setSelection(20)` puts the list at its very end. With the change, `taskList` grows to 20, the adapter is notified, and row 7 stays in view with rows 10 to 19 below it. Next, the user pulls to refresh and page 1 returns 10 rows. Today: clear, add, rebuild, and the view sits at the top with no `setSelection`, since the size is not over 10. With the change: clear, add, notify, then `setSelection(0)`, and the view is again at the top.

To test this, load two full pages and check that the first visible position after the second load is unchanged. Then trigger `refreshData` from a scrolled state and check that the list returns to the top with only the first page's rows. `removeTask` should keep working before and after later pages. It now relies on the adapter created in `initViews`, which probably exists before any callback, since `context` and `listView` are already in use there.

@@ -53,13 +53,19 @@
 		listView.setBackgroundColor(getResources()
 				.getColor(R.color.common_bg));
 
+		// The adapter is created once over taskList; refreshList only notifies it, so appended
+		// pages keep the current scroll position.
+		adapter = new TaskNearbyAdapter(context,
+				taskList, this);
+		listView.setAdapter(adapter);
+
 		loadData();
 
 	}
 	
 	/**
-	 * position must be a valid index in taskList, and adapter must already exist, so refreshList
-	 * has to have run first.
+	 * position must be a valid index in taskList. The adapter already exists once initViews has
+	 * run, since it is created there and shared with refreshList.
 	 */
 	public void removeTask(int position){
 		if(taskList!=null&&taskList.size()>0){
@@ -106,7 +112,8 @@
 
 	public void refreshList() {
 		// Page 1 replaces the list and later pages append. A page with fewer than 10 rows hides the
-		// load-more footer.
+		// load-more footer. The shared adapter is only notified, so appended rows show up below the
+		// rows the user is already looking at.
 		if (pageIndex == 1)
 			taskList.clear();
 		taskList.addAll(fetchedTasks);
@@ -123,13 +130,11 @@
 			titleView.setText("附近暂时没有订单");
 			titleView.setVisibility(View.VISIBLE);
 		}
-		 adapter = new TaskNearbyAdapter(context,
-				taskList, this);
-		listView.setAdapter(adapter);
-		// Jumps to the first row of the last full block of ten; for example, 25 rows select row
-		// 20, near the page just appended.
-		if(taskList.size()>10){
-			listView.setSelection((taskList.size()/10)*10);
+		adapter.notifyDataSetChanged();
+		// A reloaded first page is shown from the top, as a newly set adapter would be. Later pages
+		// leave the scroll position alone so the appended rows follow the ones already read.
+		if (pageIndex == 1) {
+			listView.setSelection(0);
 		}
 	
 	}
